When the start command runs, it only prints the final screen. If the launch hangs on an intermediate screen, the assertion fails with a bare, message-less error. The output should show each screen as it opens, with the time since launch. Failures should say where the launch stopped.

The test builds `SplashActivity` and then loops for up to 30 seconds. On each pass it advances the main looper and, whenever `getNextStartedActivity()` returns an intent, opens it through `AppRunner.open`. Only at the end does it print "Screen reached: " with the final class name. So the console never shows the path the app took or how long each hop waited. The screenshot is also written to target/home.png even when the screen is not home.

The final `assertTrue(shown instanceof HomeActivity)` and `assertTrue(png.length() > 0)` carry no message. Take a launch that stalls on the splash screen, for example because a request never completes. Today the output is "Screen reached: com.valtatro.frmncrftpe.ui.SplashActivity" followed by an AssertionError with a null message. The reader has to connect those two lines by hand. With the change, the console shows "Screen opened: SplashActivity at 0 ms" and no further hops. The failure reads "Launch stopped at com.valtatro.frmncrftpe.ui.SplashActivity instead of reaching com.valtatro.frmncrftpe.ui.HomeActivity".

I log each hop inside the loop, right where `shown` is reassigned, because that is the only place a new screen appears. I add a `start` timestamp and derive `end` from it, so the 30-second limit is unchanged and the elapsed time shares the same origin. I use the simple class name for the per-hop lines to keep them short. I keep the existing "Screen reached: " line exactly as it is, in case anything greps for it. Messages on the assertions only explain the failure; the conditions stay identical, so nothing is loosened. The screenshot check's message includes the absolute path, which the test already computes.

The class Javadoc says the command prints the screen reached. I extend it to mention the per-screen lines so it still describes the output fully. The one edge case is an intent whose opened activity is the same class again. That simply prints another line with the same name, which is accurate. A successful launch adds one line for the splash screen, one line per hop, and then the unchanged final two lines.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): starts the content server stand-in, launches the launcher activity
  * and lets the app run on its own requests and timers in real time, opening each screen it starts,
- * until the home screen; prints the screen reached and writes a PNG of it to target/home.png.
+ * until the home screen; prints each screen as it opens with the time since launch, then the screen
+ * reached, and writes a PNG of it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,16 @@
     public void launchReachesHome() throws Exception {
         AppRunner.serve();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        System.out.println("Screen opened: " + shown.getClass().getSimpleName() + " at 0 ms");
         while (!(shown instanceof HomeActivity) && System.currentTimeMillis() < end) {
             runFor(50);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
                 shown = AppRunner.open(next);
+                System.out.println("Screen opened: " + shown.getClass().getSimpleName() + " at "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
         runFor(500);
@@ -49,8 +54,9 @@
             screenshot(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(shown instanceof HomeActivity);
-        assertTrue(png.length() > 0);
+        assertTrue("Launch stopped at " + shown.getClass().getName() + " instead of reaching "
+                + HomeActivity.class.getName(), shown instanceof HomeActivity);
+        assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     /** Lets the given real time pass on the main looper's clock too. */
